The real-name binding form only checks that the ID number field holds 18 characters. A mistyped number, letters in the middle, or a lowercase trailing "x" still goes to the server. The user then gets a generic failure, and the account may be bound with a differently written number. The submit button also goes active only after edits to the ID field, so its colour can disagree with what a tap will do. The form should reject malformed numbers locally with a clear message and accept a lowercase check character. The button should look active exactly when a tap will send the request.

Today the click handler on bt_submit_verify does two checks. The trimmed name must not be empty, and et_real_idcard.length() must be 18. When both pass, it calls submit with the trimmed name and trimmed ID. Nothing looks at what the 18 characters are. Eighteen letters pass. So does a number whose last character does not match the check code that every mainland ID number carries. The server is the only place such input gets rejected, and the user then sees only "绑定身份证失败，请重新输入！" or a server message. That spends a request and gives no hint about what was wrong.

There is a small inconsistency inside the current check as well. The length test counts raw characters, but the value sent is trimmed. An input with a leading space and 17 digits passes the check. After trimming, it is submitted as a 17-character number. The check should run on the same string that will be sent.

The lowercase "x" is a real usability gap. The 18th character of an ID number can be X, and many keyboards produce a lowercase one. The form currently sends "x" as typed. The success path in submit then reads the field back and stores it under RealId_Card_Verify_IdCard_QS, so the stored number depends on the keyboard. The form should accept the lowercase letter and treat it as X everywhere.

The button colour has its own problem. The TextWatcher is attached only to et_real_idcard, and its comment already says so. Editing the name does not recolour the button. The test is also on raw lengths, so a name of two spaces plus 18 characters of anything shows the active shape, and the click then refuses it. The button should say exactly what a tap will do, so its state has to use the same rules as the click handler and react to both fields.

For the validation itself, I use the standard structure of an 18-character number. The first 17 characters must be ASCII digits. The last is the check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I also check that the month at positions 10–11 is 01 to 12 and the day at positions 12–13 is 01 to 31. I leave the year and the exact days per month alone on purpose. Those would add calendar code for little gain, and the check code already catches almost every typo. Every issued number satisfies these rules, so no valid user is locked out. The digit test uses a plain '0'–'9' range rather than Character.isDigit, because isDigit would accept full-width and other Unicode digits that the c - '0' arithmetic and the server would not treat the same way. Because the digits are checked first, the two parseInt calls on the month and day can never throw.

I thought about a regular expression with Pattern. It would only cover the shape, though, and the checksum still needs a loop, so one small loop does everything without a new import. I also thought about leaving validation to the server, since it verifies the identity anyway. But the server answer is a single yes or no. A local check gives a specific message instantly and without a token round trip, and that is the point of the request.

Normalisation is a separate small static helper. It trims the input and turns a trailing lowercase x into X; nothing else is changed. Both the button state and the click handler run the raw field text through it before validating. The click handler keeps its order: the name first, then the ID. A normalised ID that is not 18 characters long still gets the existing "身份证号码格式不对" toast. A number of the right length that fails the digit, date or check-code rules gets a new toast, "身份证号码有误，请核对后重新输入", so the user knows to re-read the number rather than count characters. When the normalised value differs from the field text, the field is set to it before submit runs. The later read-back in onUiSuccess, and in realIdCardVerifySuccess, therefore stores the uppercase form, and the comment there about reading values from the fields stays true. The value passed to submit is the normalised one.

For the button, one method computes readiness: the trimmed name is not empty and the normalised ID is valid. It then picks between the two existing drawables, button2_circle_green5_shape and button_circle_green2_shape. A single TextWatcher instance calls it from afterTextChanged and is attached to both EditTexts. The setText calls in findIdCardInfoSuccess and in the 404 branch of findIdCardInfoFailure go through the watcher as before. A stored valid number still shows the active shape, and a cleared form shows the inactive one, as the ID-only watcher did for those cases. The comment that described the raw-length quirk is no longer true, so it is replaced by one that states the new rule.

The file header describes submitting as sending "the trimmed name and 18-character ID number". That is now incomplete, so it has to mention the local checks and the X normalisation. Nothing outside the file changes. The activity is still started by a plain Intent from the network helper and from the bank card screen, with no extras. The stored keys, the tokenId lookup and the QSIdentityVerify call keep their form; only inputs that would have failed anyway stop reaching the server.

Take 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X. The month is 12 and the day is 31. Today this passes the length check and is submitted, and it still is. Typed as 11010519491231002x, today it is submitted and stored with a lowercase x. With the new lines the field is rewritten to end in X, the button was already active while typing, and the uppercase form is sent and stored. Typed as 110105194912310023, today it is submitted because it has 18 characters, and the server has to refuse it. Now the check code 3 does not match X, so the new toast appears and no request is made.

Other edge cases: " 11010519491231002" (a leading space and 17 digits) used to pass the raw length test and go out with 17 characters. Now it gets the format toast. An 18-character string with a letter in the middle now gets the new toast instead of a server failure. A name of only spaces keeps the button inactive, and a tap still shows "姓名不能为空" first.

A test should pin down the validity function for the 11010519491231002X sample in both cases of the last letter, a wrong check character, a non-digit in the body, month 00 and 13, day 00 and 32, and lengths 17 and 19. It should check that submit receives the uppercase value. It should check that typing in the name field alone flips the button shape once the ID is already valid.

@@ -1,8 +1,9 @@
 /*
  * Real-name identity binding screen: on open it asks RealIdCardVerifyPresenter for existing ID
  * info and either shows it in locked fields (found), unlocks an empty form (404) or logs out to
- * SplashActivity (401). Submitting sends the trimmed name and 18-character ID number to
- * QSPresenter.QSIdentityVerify with the tokenId stored in the qs_config preferences. A positive
+ * SplashActivity (401). Submitting checks the ID number locally (length, digits, birth month and
+ * day, check character; a trailing x is turned into X) and then sends the trimmed name and ID
+ * number to QSPresenter.QSIdentityVerify with the tokenId stored in the qs_config preferences. A positive
  * answer stores the name, the ID and a verified flag in the same preferences and closes the
  * screen. onDestroy resets BaseApp.isAlreadyIntoAuthentication.
  */
@@ -60,6 +61,12 @@
      * verified name, the ID and the flag here.
      */
     private SharedPreferences sp;
+    /**
+     * Weights of the first 17 digits and the check characters indexed by the weighted sum modulo
+     * 11, used to verify the 18th character of an ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -103,7 +110,7 @@
             }
         });
 
-        et_real_idcard.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -116,26 +123,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only edits to the ID field recolor the button. The check counts raw characters:
-                // name "  " has length 2, so with 18 ID characters the active shape shows, yet the
-                // click handler still rejects the trimmed empty name.
-                if (et_real_idcard.length() == 18 && et_real_name.length() > 0) {
-                    bt_submit_verify.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button2_circle_green5_shape, null));
-                } else {
-                    bt_submit_verify.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_circle_green2_shape, null));
-                }
-            }
-        });
+                // Edits to either field recolor the button with the same rules the click handler
+                // applies.
+                updateSubmitButtonBackground();
+            }
+        };
+        et_real_name.addTextChangedListener(formWatcher);
+        et_real_idcard.addTextChangedListener(formWatcher);
         bt_submit_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the name first, then the ID length; each failure shows its own toast and
-                // stops without a request.
+                // Checks the name first, then the ID length, then its digits, birth date and check
+                // character; each failure shows its own toast and stops without a request.
                 if (!et_real_name.getText().toString().trim().equals("")) {
-                    if (et_real_idcard.length() == 18) {
-                        submit(et_real_name.getText().toString().trim(), et_real_idcard.getText().toString().trim());
+                    String idCard = normalizeIdCard(et_real_idcard.getText().toString());
+                    if (idCard.length() != 18) {
+                        Toast.makeText(QSRealIdCardVerifyActivity.this, "身份证号码格式不对", Toast.LENGTH_SHORT).show();
+                    } else if (!isValidIdCard(idCard)) {
+                        Toast.makeText(QSRealIdCardVerifyActivity.this, "身份证号码有误，请核对后重新输入", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(QSRealIdCardVerifyActivity.this, "身份证号码格式不对", Toast.LENGTH_SHORT).show();
+                        // The field shows the submitted form, so the value stored on success
+                        // matches what the server checked.
+                        if (!idCard.equals(et_real_idcard.getText().toString())) {
+                            et_real_idcard.setText(idCard);
+                        }
+                        submit(et_real_name.getText().toString().trim(), idCard);
                     }
                 } else {
                     Toast.makeText(QSRealIdCardVerifyActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
@@ -145,6 +157,54 @@
 
         });
 
+    }
+
+    /**
+     * Shows the active button shape only when a tap would send a request: a non-blank name and an
+     * ID number that passes isValidIdCard after normalizeIdCard.
+     */
+    private void updateSubmitButtonBackground() {
+        boolean ready = !et_real_name.getText().toString().trim().equals("")
+                && isValidIdCard(normalizeIdCard(et_real_idcard.getText().toString()));
+        int shape = ready ? R.drawable.button2_circle_green5_shape : R.drawable.button_circle_green2_shape;
+        bt_submit_verify.setBackground(ResourcesCompat.getDrawable(getResources(), shape, null));
+    }
+
+    /**
+     * Returns the ID number in the form that is checked and submitted: trimmed, with a lowercase
+     * trailing x turned into X.
+     */
+    private static String normalizeIdCard(String idCard) {
+        String trimmed = idCard.trim();
+        if (trimmed.endsWith("x")) {
+            return trimmed.substring(0, trimmed.length() - 1) + "X";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks a normalized ID number: 18 characters, the first 17 ASCII digits, a birth month from
+     * 01 to 12 and day from 01 to 31, and a last character equal to the check code computed from
+     * the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     private void submit(String name, String IdCard) {
